When a device icon is changed, only the code that issued the request learns that it worked, and the result it gets is empty. Other parts of the program should be able to learn which system and device got which icon, so they need not keep showing the old one. Existing set-ups must behave as before.

Today the handler posts the icon change and, on success, handleResponse calls callback.onSuccess with a new PlaceholderResult. That goes to a single receiver, whoever issued the action, and nothing in the call says which device was touched. Anything else that holds device data, such as a cached list or a second screen, has no point here at which to hear about the change. The handler itself is well placed to announce it, since handle has both the HcSystem and the DeviceIconAction in hand.

I want an optional listener given at construction. Putting the ids into the result instead would change a type that other handlers probably share, and it would still reach only the original caller. A setter would also work, but the response may arrive on another thread, and a final field avoids having to think about a listener being swapped while a request is under way. The service locator registers this handler with just the rest client, so that constructor has to stay; it passes null on, which means nobody is listening. The listener receives the system and the action themselves rather than copied ids: the system matters because device ids are probably unique only within one system.

Order is the main decision. I notify the listener before the caller's callback, so that a caller who re-reads device data on success finds it already refreshed. The price is that a listener that throws keeps the callback from running, so the constructor comment should state the order. Both parameters of handle become final, like callback already is, because the anonymous callback now captures them and older language levels insist on it. That does not affect callers.

Take an action for device 7 with icon 12. At present the post goes to /api/devices/7 and success yields one call, callback.onSuccess with an empty result. With a listener set, onIconChanged first receives that same system and action, from which 7 and 12 can be read, and then the callback gets its empty result as before. With the one-argument constructor only the callback runs. A test with a fake client should pin down that order, the identity of the two arguments, silence of the listener when the client reports failure, and normal success when no listener is given.

@@ -19,10 +19,22 @@
 
 public class DeviceIconHandler implements RequestHandler<DeviceIconAction, HcSystem, PlaceholderResult, ApiException> {
 
+    /** Told about every icon change that the system has accepted. */
+    public interface IconChangeListener {
+        void onIconChanged(HcSystem hcSystem, DeviceIconAction action);
+    }
+
     protected RestClient client;
+    private final IconChangeListener iconChangeListener;
 
     public DeviceIconHandler(RestClient client) {
+        this(client, null);
+    }
+
+    /** The listener may be null; it is called before the callback of the request. */
+    public DeviceIconHandler(RestClient client, IconChangeListener iconChangeListener) {
         this.client = client;
+        this.iconChangeListener = iconChangeListener;
     }
 
     @Override
@@ -31,7 +43,7 @@
     }
 
     @Override
-    public void handle(DeviceIconAction action, HcSystem hcSystem, final ResponseCallback<PlaceholderResult, ApiException> callback) {
+    public void handle(final DeviceIconAction action, final HcSystem hcSystem, final ResponseCallback<PlaceholderResult, ApiException> callback) {
         String body = buildBody(action);
         client.postWithPayload(hcSystem.buildUrl("/api/devices/" + action.getDeviceId()), body, new ResponseCallback() {
             @Override
@@ -47,6 +59,9 @@
 
 
             public void handleResponse(String response) {
+                if (iconChangeListener != null) {
+                    iconChangeListener.onIconChanged(hcSystem, action);
+                }
                 callback.onSuccess(new PlaceholderResult());
             }
 
